Asking the service factory for a key with the wrong target type fails only where the caller assigns the result, and the ClassCastException never mentions the key. Let callers state the type they expect and get an error naming key, actual type and expected type. Existing calls must behave as before.

Today getService finishes with an unchecked cast of whatever the supplier returns. T is erased, so that cast proves nothing inside the factory. The real check is the one at the caller, where the result is assigned or cast. If a key and a type are paired wrongly there, the ClassCastException names two classes but not the service key, and it is raised outside the factory. If the result goes into a variable of type Object, the mistake passes unnoticed at that point. Many keys have similar names, and callers in the operation plugins write the key and the interface side by side, so a mismatched pair is an easy slip.

I want a second getService that also takes the expected Class. It fetches the service through the existing method with Object as the target, so nothing is cast too early, then tests it with isInstance and returns it through Class.cast. Putting the check into the existing method is not possible, because the type the caller wants is not available there at run time. Replacing that method would break the callers that pass only a key, so it stays as it is. For a mismatch I throw IllegalArgumentException, the same type the factory already uses for a key it does not know.

Take the FINAPASSIGNINVOICE key requested as IInvoiceEntryDeleteService. With the present call the object is returned and the assignment throws ClassCastException, assuming the assign service does not implement that interface. With the new call the factory itself throws, and the message carries the key, the actual class and the interface. An unknown key such as "abc" gives "no service registered for abc" on both routes, since the new method goes through the old one first.

The service is still constructed before its type is tested, which is acceptable for a programming error. The header comment and the comment on the cast both describe only the assignment route, so they need to mention the checked one. A test should pin down a matching interface, a mismatch whose message contains the key and both type names, and an unknown key through the new method.

@@ -1,7 +1,7 @@
 /*
  * Maps service key strings to suppliers once, in a static initializer. getService calls the
- * supplier for the key, so each call returns a new service object, and the caller picks the return
- * type.
+ * supplier for the key, so each call returns a new service object. The caller picks the return type
+ * by assignment, or passes it as a class to have it checked here.
  */
 package kd.fi.arapcommon.factory;
 
@@ -53,7 +53,19 @@
             throw new IllegalArgumentException("no service registered for " + serviceKey);
         }
         // The cast is unchecked, so a wrong target type fails with ClassCastException where the
-        // caller assigns the result.
+        // caller assigns the result. The overload with a class argument checks the type itself.
         return (T) service.get();
     }
+
+    /**
+     * 按服务键给出服务实例，并校验其类型；类型不符时抛出异常。
+     */
+    public static <T> T getService(String serviceKey, Class<T> serviceType) {
+        Object service = getService(serviceKey);
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalArgumentException("service registered for " + serviceKey + " is "
+                    + service.getClass().getName() + ", not " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
 }
